When an offline player presses the online multiplayer button in the main menu, the press only starts a login. Once the login succeeds nothing further happens, and the player has to press the same button again to reach the multiplayer menu, which makes the first press look broken. A successful login started from that button should take the player straight to the multiplayer menu. If the login fails, the player stays in the main menu. If the player has meanwhile chosen single player, local two-player or settings, a late login must not pull them away.

The online button makes its decision once, at the moment of the click. If `parent.net.isOnline()` is true it calls `parent.startMultiMenu()`, otherwise it calls `parent.net.logIn()`. The second branch keeps no trace of why the login was started. The comment above it admits the consequence: the player has to press the button again after logging in.

The other half of the problem is `setLogIn`. Its body is empty, so whatever login state it receives is dropped. I know that MainScreen calls it with `net.isOnline()`, with `true` and with `false`, so the menu is already told about login results and simply ignores them. The cause is therefore a lost intention on one side and an ignored answer on the other.

What I need is a small piece of state saying that the player asked for the multiplayer menu and is waiting for a login. A private boolean, `multiMenuPending`, is enough. The offline click sets it, and `setLogIn` reads it: with `true` the menu opens, with `false` the wish is dropped and the player stays where they are.

The simplest alternative would be to call `startMultiMenu()` from `setLogIn` whenever the argument is true. That would be wrong, because the method also receives the plain current state from `net.isOnline()`, probably while the screen is being set up. A player who is already online at that point would be thrown into the multiplayer menu without touching anything. With the flag, a report that nobody is waiting for returns at once and has no effect, just as today.

Another option would be to call `startMultiMenu()` straight after `logIn()` in the click handler. That only works if the login finishes before the call returns, and the present comment, which speaks of pressing again after logging in, suggests that it usually does not. Waiting for the report through `setLogIn` works in both cases, provided the flag is set before `logIn()` is called. If I set it afterwards, an immediate success would arrive while the flag is still false and be ignored, and the flag would then stay raised with no answer to come.

Take an offline player who presses the button and logs in successfully. At present `isOnline()` gives false, `logIn()` runs, `setLogIn(true)` does nothing, and only a second click reaches `startMultiMenu()`. With the new behaviour the click leaves `multiMenuPending` at true, `setLogIn(true)` finds it, resets it to false and calls `startMultiMenu()` once. A repeated `setLogIn(true)` then finds false and does nothing, so the menu is not opened twice by duplicate reports.

If the login fails instead, `setLogIn(false)` finds the flag true and resets it without opening anything. That reset matters: without it, a login that succeeds much later for some other reason would still act on the old press. After a failure the next press starts a fresh login and a fresh wish, which is what the player would expect.

The less obvious case is a player who presses the online button and then changes their mind. A login can take a while, and in the meantime single player, local two-player and settings can still be pressed. If the flag survived that, a late `setLogIn(true)` would pull the player out of a running game. So each of those three click handlers clears the flag before handing over to the parent. For example, the online button followed by the settings button leaves the flag false, and a later `setLogIn(true)` changes nothing on screen.

A click while already online should also leave no stale wish behind. It could follow an earlier press whose login never reported back. I put the reset and the call to `startMultiMenu()` together in one private function, used by both the click and `setLogIn`, so that every route into the multiplayer menu from here clears the flag. The signature of `setLogIn` stays as it is, so its callers need no change. The two comments that describe the old behaviour, in the file header and in the click handler, become false and have to be rewritten.

Two things outside this class still have to be checked. `setLogIn(true)` can now switch screens, so it should arrive on a thread where `startMultiMenu()` is safe to call; if the login callback comes from elsewhere, the caller would have to hand it over first. I also assume that `false` is reported when a login fails and not at the moment one begins, since a `false` at the beginning would cancel the wish too early.

A test should use a fake network whose online state and login result it controls, and count calls to `startMultiMenu()`. It should pin down that an offline press followed by `setLogIn(true)` opens the menu exactly once, that `setLogIn(false)` followed by `setLogIn(true)` opens nothing, and that `setLogIn(true)` without any press opens nothing. It should also cover an offline press followed by each of the other three buttons, a login that reports success from inside `logIn()`, and the online press, which must still open the menu directly without starting a login.

@@ -2,8 +2,9 @@
  * Builds the main menu: four icon buttons for single player, local two-player, online multiplayer
  * and settings, each handing its click to the owning MainScreen. Everything is set up once in
  * init. The buttons are given text, stacked from the top of the screen downward, then added to the
- * layout. The online button opens the multiplayer menu only when the network reports online;
- * otherwise it starts a login.
+ * layout. The online button opens the multiplayer menu at once when the network reports online;
+ * otherwise it starts a login, and the menu opens as soon as setLogIn reports that the login
+ * succeeded. A failed login, or a click on any other button in the meantime, drops that wish.
  */
 package com.jalvavio.reversi.screen.layout.menu
 
@@ -14,6 +15,10 @@
 class MainMenuLayout(layer:Int, _parent: MainScreen):Layout(layer, _parent)
 {
 	val parent = _parent;
+	
+	// True while the player waits for a login that was started by the online button. It goes back
+	// to false when the login is answered or when the player picks something else from this menu.
+	private var multiMenuPending = false;
 	
 	private val spButton = viewBuilder.buildIconButtonView("button_menu_playsp");
 	private val localMultiButton = viewBuilder.buildIconButtonView("button_menu_playlocalmp");
@@ -30,6 +35,8 @@
         {
             override fun onClick()
             {
+                // A login that finishes later must not pull the player out of the game.
+                multiMenuPending = false;
                 parent.startOrContinueSP()
             }
         })
@@ -39,6 +46,8 @@
 		{
 			override fun onClick()
 			{
+				// As above: the player has chosen something else than the online game.
+				multiMenuPending = false;
 				parent.showPre2PGameLayout()
 			}
 		})
@@ -48,12 +57,18 @@
         {
             override fun onClick()
             {
-                // When offline, this click only starts a login. The player has to press the button
-                // again after logging in to reach the multiplayer menu.
+                // When offline, this click starts a login. setLogIn opens the multiplayer menu once
+                // that login succeeds, so the player does not have to press the button again.
                 if(parent.net.isOnline())
-                    parent.startMultiMenu()
+                {
+                    openMultiMenu();
+                }
                 else
+                {
+                    // Set first, because the login may report its result before logIn returns.
+                    multiMenuPending = true;
                     parent.net.logIn();
+                }
             }
         })
 
@@ -62,6 +77,8 @@
         {
             override fun onClick()
             {
+                // As above: a late login must not close the settings again.
+                multiMenuPending = false;
                 parent.startSettingsMenu()
             }
         })
@@ -89,8 +106,30 @@
 		addView(settingsButton);
 	}
 
+    // Takes the current login state. It only has an effect while the player waits for a login that
+    // the online button started; any other report, such as the state at start-up, is ignored.
     public fun setLogIn(login:Boolean)
     {
+        if(!multiMenuPending)
+            return;
+
+        if(login)
+        {
+            openMultiMenu();
+        }
+        else
+        {
+            // The login failed, so the player stays here and can press the button again.
+            multiMenuPending = false;
+        }
+    }
+
+    // Every way from this menu into the multiplayer menu goes through here, so that no old wish
+    // is left behind to open it a second time.
+    private fun openMultiMenu()
+    {
+        multiMenuPending = false;
+        parent.startMultiMenu();
     }
 	
 	override fun updateLayout()
